Extracting an archive always replaces files that already sit in the target folder. A caller that unpacks into a folder the user has already worked in, for example to restore missing files or to add new content beside edited copies, has no way to keep what is there. The task should accept an optional choice to leave existing files untouched and skip the matching entries, while still making folders and writing every file that is not there yet. Existing callers must keep today's behaviour of overwriting.

The file branch of the extraction loop always opens a FileOutputStream on the target path. The comment above the copy loop says so: an existing file is overwritten. The class comment at the top mentions only folders being made and files being written, and it never says what happens to a file that is already present. There is no field or constructor argument that could change this, so every caller gets overwrite behaviour whether it wants it or not.

That is a real gap for a class whose whole job is to unpack into a folder the caller names. If that folder already holds files the user has changed, or files from an earlier unpack that should win, the only choice today is to extract somewhere else and merge by hand. A simple keep-existing mode covers that. A file that is already there stays, and every other entry is written as before.

I add a boolean field, Overwrite, and a second constructor that takes it just before the callback, so the callback stays the last argument as it is now. The existing three-argument constructor delegates to the new one with true. The program builds the task through that three-argument form in DetailFragment, and the test in RulesTest does the same, so both compile unchanged and still overwrite exactly as today. I prefer this to a setter because the task runs on a background thread once execute is called. A value fixed at construction cannot change under doInBackground, and the field is then only read there.

In the loop, the file branch builds the target File once, as new File(TargetDir, zEntry.getName()). It already did this to create the parent folders, so I name it and reuse it. Before any folder is made or any stream is opened, it checks whether Overwrite is off and the target exists. If so, it calls zipStream.closeEntry() and continues to the next entry. A skipped entry then leaves no trace on disk. No stray parent folders appear for it, and nothing is truncated. getNextEntry would skip the unread bytes anyway, but the explicit closeEntry makes the intent obvious and matches the call already made after a normal copy.

I keep the FileOutputStream built from TargetDir + "/" + zEntry.getName() as it is, because the task does not call for a different path. That string and the File built from TargetDir and the entry name point at the same place, so the existence check and the write agree.

I check exists() rather than isFile(). If a directory already sits where a file entry wants to go, opening a FileOutputStream on it throws. Today that ends the whole unpack with OnFinish(false). In keep-existing mode it seems more useful to treat that name as taken and move on, and that is what exists() gives. In overwrite mode nothing changes, because the check is skipped entirely and the failure stays as it was. Directory entries are not affected by the new flag either way. The directory branch already makes a folder only when it is missing, and that is harmless in both modes.

The path check that skips entries resolving outside the target folder runs before the new check and stays exactly as it is. An entry rejected there never reaches the overwrite test, so the two skips do not interact. The canonical TargetPath with its trailing separator is computed as before.

Progress is published at the top of the loop, before both checks, so a kept file still moves the percentage forward. That is what the user would expect: the entry was handled, just not rewritten. The comment there currently says only that skipped entries still advance progress because publishing happens before the path check. I widen it to say that files kept by the overwrite check advance it too, so it stays true.

Take an archive of two entries, a.txt and sub/b.txt, extracted into a folder that already holds an edited a.txt and no sub folder. Today Max is 2. The first entry publishes 50 and a.txt is replaced by the archive copy. The second publishes 100, sub is created, b.txt is written, and OnFinish(true) follows. With the new constructor and Overwrite false, the first entry still publishes 50, but a.txt exists, so the entry is closed and skipped and the edited contents survive. The second entry publishes 100 and sub/b.txt is written as before, because nothing exists there yet. OnFinish(true) follows as before. Built with the three-argument constructor, the same run overwrites a.txt exactly as today.

An archive that holds the same name twice is another case. In overwrite mode the later copy wins, as today. In keep mode the first copy is written and the second is skipped, because by then the file exists. That follows naturally from checking the disk and needs no special handling. The check also sees files the user had before the unpack and files written earlier in the same run alike, which I think is the right reading of keep existing.

Three comments have to follow the change. The class comment gains a sentence saying that existing files are overwritten by default and that passing false for Overwrite keeps them. The copy loop comment's remark that an existing file is overwritten becomes conditional on Overwrite being on. The progress comment is widened as described. The constructor doc for the new form says what is kept and that folders are still made either way.

A test should pin down several things. With Overwrite false, a pre-existing file keeps its bytes, a file that was missing is written, and OnFinish still receives true. The percentages still reach 100 when every entry is kept. The three-argument constructor still replaces an existing file's contents. A further case worth pinning is a directory standing where a file entry points: with Overwrite false the unpack completes and returns true, and with the default it still ends with false.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into TargetDir on a background thread and reports to an UnZipCallback.
  * The entry count is read first through ZipFile, then the archive is streamed with ZipInputStream,
  * which makes folders and writes files. The callback methods run on the UI thread in order: start,
- * a percentage per entry, then true on success or false after any exception.
+ * a percentage per entry, then true on success or false after any exception. Files that already
+ * exist in TargetDir are overwritten by default; pass false for Overwrite to keep them instead.
  */
 package com;
 
@@ -23,13 +24,26 @@
     UnZipCallback Callback;
     String ZipFile;
     String TargetDir;
+    // When false, a file that already exists in TargetDir is left as it is and its entry is skipped.
+    boolean Overwrite;
 
     /**
      * Callback must not be null, since all three UI steps call it without a check.
+     * Existing files in TargetDir are overwritten.
      */
     public UnzipFile(String ZipFile, String TargetDir, UnZipCallback Callback) {
+        this(ZipFile, TargetDir, true, Callback);
+    }
+
+    /**
+     * Callback must not be null, since all three UI steps call it without a check.
+     * With Overwrite false, anything that already exists under TargetDir at an entry's path is kept
+     * and that entry is skipped; missing files are still written and folders are made either way.
+     */
+    public UnzipFile(String ZipFile, String TargetDir, boolean Overwrite, UnZipCallback Callback) {
         this.ZipFile = ZipFile;
         this.TargetDir = TargetDir;
+        this.Overwrite = Overwrite;
         this.Callback = Callback;
     }
 
@@ -61,8 +75,8 @@
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 Count++;
 
-                // Progress is published before the path check, so skipped entries still advance
-                // it.
+                // Progress is published before the path check and the overwrite check, so skipped
+                // entries and kept files still advance it.
                 publishProgress((int) (Count * 100f / Max));
 
                 // Skip entries whose path would end up outside the target folder
@@ -76,13 +90,21 @@
                         f.mkdirs();
                     }
                 } else {
+                    File OutFile = new File(TargetDir, zEntry.getName());
+                    // With Overwrite off, whatever already sits at this path is kept and the
+                    // entry's bytes are skipped; no parent folders are made for it.
+                    if (!Overwrite && OutFile.exists()) {
+                        zipStream.closeEntry();
+                        continue;
+                    }
                     // Parent folders are made here too, as an archive may hold no directory entries.
-                    new File(TargetDir, zEntry.getName()).getParentFile().mkdirs();
+                    OutFile.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(TargetDir + "/"
                             + zEntry.getName());
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
                     // Copies 1024 bytes at a time until read returns -1 at the end of this entry;
-                    // an existing file is overwritten.
+                    // an existing file reaches this point only when Overwrite is on, and is
+                    // overwritten.
                     byte[] buffer = new byte[1024];
                     int read = 0;
                     while ((read = zipStream.read(buffer)) != -1) {
